When the resource condition customizer turns an image down, the user is told nothing. An image that does not qualify is silently rejected as a candidate, and if storing a chosen image fails, the cell goes back to the old one without a word. Nobody can tell an oversized icon from a missing one or from a click that did not register. The References tab should say which images were turned down and why, without interrupting editing, and the message should go away once it no longer applies. Which images are accepted must not change.

Two places in this customizer learn that an image is unusable, and both discard what they learn. In isValid, canSetImage throws when a side of the icon exceeds 32 pixels, and the catch simply returns false. In setValueAt, the catch around object.setImage has an empty body, so the exception that explains the refusal is dropped on the spot.

The result is the same for the person at the screen. Either an image they expect never turns up as a candidate, or they pick one and the cell keeps its former content. The rule behind this is a pixel limit written only in a comment, so there is nothing in the interface that would lead them to resize the icon.

Take an icon of 48 by 48 pixels whose string form is Pump. Today canSetImage throws, isValid returns false and nothing else happens. With the new lines isValid still returns false, but while candidates for the image row are being gathered it also keeps the line made of Pump, a colon and the exception's message. The tab then shows "1 image is not offered:" with that line beneath it. For an icon of 16 by 16 pixels the size check does not throw, so nothing is recorded and no text is shown on its account.

The second case is a failure at the moment of storing. If setImage throws for Pump, the present code falls through the empty catch and the bean keeps its previous image. That outcome is right and I keep it, since the size is checked before anything is stored. What changes is that the tab now says "The image was not changed." followed by the same kind of line with the name and the reason.

I want the text inside the tab and not in a dialog. The table has terminateEditOnFocusLost set, so a value can be committed precisely because focus is moving elsewhere. Opening a modal dialog from inside that commit would shift focus again in the middle of it. A dialog from isValid would be worse, because that method probably runs once per candidate and ten oversized images would mean ten dialogs.

Writing to the event log is the other obvious option; the filter editor in the same package does that with EventLog.logException. It suits faults that a developer should look at. An icon that is too large is an ordinary condition that the user can fix, so the explanation belongs beside the cell they are working in.

For the display I use a read-only JTextArea of three rows in its own scroll pane, placed below the table and hidden until there is something to say. Several refused images need several lines, and a plain text area shows names literally, whereas a multi-line label would need HTML and escaping. The scroll pane keeps a long list from squeezing the table out of the tab. I also make the area non-focusable, so that clicking on it while reading does not take focus and end the cell edit.

Recording has to be limited in time. isValid may well be called for reasons other than filling the image editor, and a list that is always live would collect entries nobody asked for. So refusedImages is null by default, is created just before the call that gathers DsImage candidates, and is reset to null in a finally block. Outside that window isValid gives the same answers and remembers nothing.

This depends on getAvailable consulting isValid, and doing so before it returns. That is probably how it works, given that isValid answers exactly this question, but it still has to be checked. If it does not, the list stays empty and the only loss is the notice about images not offered; the message for a failed store does not depend on it.

When to remove the message needs some care. My first thought is to wipe it whenever any cell starts editing, but a click on another cell first commits the current edit and then opens the new one. A refusal reported by that commit would vanish within the same click. Since every message is about the image, I tie its life to the image: it is replaced or cleared when the image row is opened, cleared when an image is stored without error, and cleared when another resource condition is set.

One consequence is that if the user opens the image cell and cancels, the notice about images not offered stays until one of those events. I accept that, because the statement is still true and it sits quietly under the table. Adding cancel handling to the cell editor just to hide it sooner does not seem worth the extra code.

Exception messages can be missing. If getMessage returns null or an empty string, I fall back to the exception's own string form, so an IllegalArgumentException created without a message reads as java.lang.IllegalArgumentException. That is not elegant, but it beats a name followed by nothing. The name comes from the image's string form, which is probably what the user knows it by; that should be confirmed. A null value is called "No image" in the unlikely event that clearing the image itself fails.

I deliberately leave the conversion in setValueAt alone. A value that is not a DsImage is still passed to setImage as null, which clears the image. It is tempting to treat that as an error too, but the editor may rely on it to express an empty choice, and rejecting it could make an image impossible to remove. The constructor and setObject keep their signatures, and the tab is still titled References; its content is now a panel holding the table's scroll pane and the message area.

A test should pin down both paths and the clearing. With one oversized and one small image available, opening row 1 should give a text that names the oversized one only, and isValid should still return false for it and true for the small one, provided the superclass accepts both. Calling setValueAt on the image cell with the oversized image should leave getImage unchanged and make the message pane visible; a following call with the small image should store it and hide the pane. Setting another bean while a message is showing should hide it as well.

@@ -3,16 +3,23 @@
  * a TableModelAdapter over the bean and a ReferenceCellEditor on column 1. When a cell is edited,
  * that cell editor asks getEditor for the editor that matches the row. Committed values flow
  * through TableModelAdapter.setValueAt into the bean's setters. isValid rejects a target that the
- * superclass rejects, an image that canSetImage refuses, or the edited bean itself.
+ * superclass rejects, an image that canSetImage refuses, or the edited bean itself. Images that
+ * are refused, as candidates or when they are stored, are reported with the reason in a text area
+ * below the table.
  */
 package com.lorvetro.compatibility.client;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -25,6 +32,14 @@
 
 	ReferenceObjectEditor objectEditor;
 	ReferenceListEditor listEditor;
+
+	// Tells why images were refused. The pane is visible only while there is something to tell.
+	JTextArea imageProblemText = new JTextArea(3, 20);
+	JScrollPane imageProblemPane = new JScrollPane(imageProblemText);
+
+	// One line for each image that canSetImage refused while the candidates for the image row were
+	// gathered. It is null at any other time, and isValid then records nothing.
+	private List refusedImages;
 
 public ResourceConditionCustomizer() {
 	table.setTableHeader(null);
@@ -32,7 +47,18 @@
 	// This Swing client property makes the table stop editing when focus leaves it, so a value
 	// typed into the cell reaches setValueAt.
 	table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-	tabPane.add("References", new JScrollPane(table));
+
+	imageProblemText.setEditable(false);
+	// Without focus the text area cannot end a cell edit when the user clicks on it.
+	imageProblemText.setFocusable(false);
+	imageProblemText.setLineWrap(true);
+	imageProblemText.setWrapStyleWord(true);
+	imageProblemPane.setVisible(false);
+
+	JPanel references = new JPanel(new BorderLayout());
+	references.add(new JScrollPane(table), BorderLayout.CENTER);
+	references.add(imageProblemPane, BorderLayout.SOUTH);
+	tabPane.add("References", references);
 	tabPane.add("UDAs", udas);
 }
 
@@ -44,7 +70,53 @@
 		// drop editors installed earlier. Column 0 holds only the row labels.
 		table.getColumnModel().getColumn(1).setCellEditor(new ReferenceCellEditor());
 		udas.setObject(bean);
-	}
+		// A message about the previous bean's image does not apply to this one.
+		clearImageProblem();
+	}
+}
+
+/**
+ * Shows the text below the table. It stays there until the image row is opened again, an image is
+ * stored, or another bean is set. Opening another row keeps it, because the click that opens that
+ * row may be the one that committed the refused image.
+ */
+private void showImageProblem(String text) {
+	imageProblemText.setText(text);
+	imageProblemText.setCaretPosition(0); //show the first line
+	imageProblemPane.setVisible(true);
+}
+
+private void clearImageProblem() {
+	imageProblemText.setText("");
+	imageProblemPane.setVisible(false);
+}
+
+/**
+ * Lists the images in refusedImages below the table, or clears the message if there are none.
+ */
+private void showRefusedImages() {
+	if(refusedImages.isEmpty()) {
+		clearImageProblem();
+		return;
+	}
+	int count = refusedImages.size();
+	StringBuffer text = new StringBuffer();
+	text.append(count==1 ? "1 image is" : count + " images are");
+	text.append(" not offered:");
+	for(Iterator i = refusedImages.iterator(); i.hasNext();) {
+		text.append('\n').append(i.next());
+	}
+	showImageProblem(text.toString());
+}
+
+/**
+ * Returns the image and the reason for its refusal. An exception without a message is described
+ * by its string form, so the reason is never empty.
+ */
+private String describeRefusedImage(Object image, Exception x) {
+	String reason = x.getMessage();
+	if(reason==null || reason.length()==0) reason = x.toString();
+	return (image==null ? "No image" : image.toString()) + ": " + reason;
 }
 
 /**
@@ -62,7 +134,15 @@
 		break;
 		case 1: //image
 			if(objectEditor==null) objectEditor = new ReferenceObjectEditor();
-			objectEditor.init(getAvailable(DsImage.class));
+			// isValid adds to refusedImages while the candidates are gathered.
+			refusedImages = new ArrayList();
+			try {
+				objectEditor.init(getAvailable(DsImage.class));
+				showRefusedImages();
+			}
+			finally {
+				refusedImages = null;
+			}
 			result = objectEditor;
 		break;
 		case 2: //DCS Definitions
@@ -84,13 +164,16 @@
 		return false;
 	}
 	try {
-		// canSetImage throws when either side of the image icon exceeds 32 pixels, and the catch
-		// turns that into false.
+		// canSetImage throws when either side of the image icon exceeds 32 pixels. The catch turns
+		// that into false and keeps the reason if the image candidates are being gathered.
 		if(target instanceof DsImage) {
 			((ResourceCondition)object).canSetImage( (DsImage)target );
 		}
 	}
 	catch( Exception x ) {
+		if( refusedImages!=null ) {
+			refusedImages.add( describeRefusedImage(target, x) );
+		}
 		return false;
 	}
 	// The comparison is by reference, so the edited ResourceCondition is never accepted as its own
@@ -161,9 +244,14 @@
 				case 1:
 					try {
 						// setImage checks the size before storing anything, so when it throws, the
-						// exception is ignored and the image stays as it was.
+						// image stays as it was and the user is told why.
 						object.setImage((aValue instanceof DsImage)? (DsImage)aValue : null);
-					}catch(Exception x){}
+						clearImageProblem();
+					}catch(Exception x){
+						showImageProblem(
+							"The image was not changed.\n" + describeRefusedImage(aValue, x)
+						);
+					}
 				break;
 				case 2: object.setDataCollections((aValue instanceof List)? (List)aValue : null); break;
 				case 3: object.setWorkInstructions((aValue instanceof List)? (List)aValue : null); break;
